The waybill print constants hold only what goes on the paper: copy titles, captions and the terms of carriage. There is no fixed text for what the operator sees when a waybill cannot be printed. That covers a failed copy, a printer that is disconnected, out of paper or not responding, and waybill data too incomplete to print. Each caller would have to write its own wording, so messages would differ and might not say which copy to reprint. The printing labels should also offer clear, consistent Chinese failure messages that say what went wrong and what to do next.

The class is a flat list of public static final String values. There are three copy titles (CUSTOMER, PEER, STUB), field and fee captions ending in a colon, the hotline line CONSUMER_HOTLINE and five numbered terms PACT1 to PACT5. The header comment says what it holds: label texts for a printed waybill. Nothing in it covers the unhappy path. If a copy fails, the printer reports no paper, or the waybill has no consignee, the screen needs Chinese text, and this class supplies none.

That is the weakness I want to fix, and it belongs in this class. The constants already define the wording the operator sees around printing. The failure messages should use the same vocabulary, such as 客户联, 回单联, 存根联, 收货人, 件量 and 总合计, so they read as part of the same waybill.

I put the messages next to the labels they relate to, in five places. First, the header comment currently says the class holds label texts. Once it also holds messages, that is no longer the whole truth, so I extend it to name the per-copy failures, printer state problems and incomplete data. It keeps the remark that every member is a compile-time constant, which stays true.

Second, right after STUB, I add one failure message per copy. A waybill prints three copies, so a plain "打印失败" would leave the operator guessing and probably reprinting all three. Naming the copy, as in "回单联打印失败,请重新打印回单联", tells them exactly which one to redo. I spell out the copy name rather than reuse CUSTOMER and friends. Those carry the company prefix and a slash ("星河快运/回单联"), which reads badly in a dialog, and the failure text should not depend on how the title is branded.

Third, next to CONSUMER_HOTLINE, I add one message for when retrying has not helped. I build it by concatenation, "多次打印失败,请检查打印机后联系" + CONSUMER_HOTLINE, so the number lives in one place. The value is "多次打印失败,请检查打印机后联系客服电话:400-000-0000". Because both parts are constants, the result is still a compile-time constant and callers get it inlined like every other member.

Fourth, after PRINT_TIME, I add printer state messages: not connected, out of paper, cover open, battery low and no response. Each pairs the cause with the action, for example "打印机缺纸,请装纸后重新打印". A dialog can then show the text as is. I avoid naming a transport such as a wireless link, because I cannot tell from these lines how the printer is attached.

Fifth, at the end after AMOUNT_FUEL, I add messages for waybill data that makes printing pointless: empty waybill number, empty consignee, empty shipper, quantity not above zero, and a wrong total. The comment says these are meant to be shown before the first copy goes out, so no copy is printed half filled. Whether callers actually check first still has to be confirmed where printing is driven. The constants only supply the wording.

I considered a few alternatives and rejected them. A message template with a placeholder, such as "%s不能为空" fed with a caption, clashes with the captions' trailing colon and would print "收货人:不能为空". An enum or an exception type would be at odds with the class's one pattern of inlined strings and would need changes in callers just to get at the text. Adding messages does not touch any existing value. CONSIGNEE_MOBILE and SHIPPER_MOBILE still share "电话:", and the PACT texts stay character for character, since they are printed terms and not mine to reword. No existing name changes, so nothing that compiles today stops compiling.

For edge cases: none of the new messages ends in a colon. That keeps them apart from the captions, and no caller can append a value to them by mistake. They use the same ASCII comma as PACT1, PACT3 and PACT4, so they render in the printer font the same way. Because the retry message is inlined, changing CONSUMER_HOTLINE later means recompiling callers to pick up the new number. That is already true of every constant in the class, and the existing comment says they are inlined.

A test should pin the exact value of each new message. It should assert that the retry message ends with CONSUMER_HOTLINE, and that no new message ends with ":". It should also check that each copy failure message contains the copy name from the matching title after the slash, so "客户联" appears in both CUSTOMER and its failure text. Today, a caller asking this class why the stub copy failed gets nothing and must invent a string. After the change it gets "存根联打印失败,请重新打印存根联", and the printed labels themselves are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed Chinese label texts for a printed shipping waybill. These are the three copy
  * titles, field and fee captions that end in a colon so a value can follow, and five numbered
- * terms-of-carriage lines. Every member is a public static final String, so callers get the values
- * inlined as compile-time constants.
+ * terms-of-carriage lines. It also holds the fixed Chinese messages shown when a waybill cannot be
+ * printed: per-copy failures, printer state problems and incomplete waybill data. Every member is a
+ * public static final String, so callers get the values inlined as compile-time constants.
  */
 package sn.mobile.cmscan.ht.util;
 
@@ -20,6 +21,16 @@
 	public static final String PEER = "星河快运/回单联";
 
 	public static final String STUB = "星河快运/存根联";
+
+	/**
+	 * Failure messages for each copy. A waybill prints three copies in turn, so each message names
+	 * the copy that failed and the operator knows which one to reprint instead of reprinting all three.
+	 */
+	public static final String CUSTOMER_PRINT_FAILED = "客户联打印失败,请重新打印客户联";
+
+	public static final String PEER_PRINT_FAILED = "回单联打印失败,请重新打印回单联";
+
+	public static final String STUB_PRINT_FAILED = "存根联打印失败,请重新打印存根联";
 
 	public static final String BILL_DEPT_NAME = "起止地:";
 
@@ -82,6 +93,12 @@
 
 	public static final String CONSUMER_HOTLINE = "客服电话:400-000-0000";
 
+	/**
+	 * Shown after repeated failures. It is built from CONSUMER_HOTLINE so the number stays in one
+	 * place, and the message is still a compile-time constant.
+	 */
+	public static final String PRINT_RETRY_EXHAUSTED = "多次打印失败,请检查打印机后联系" + CONSUMER_HOTLINE;
+
 	public static final String ORDER_REMARK = "备注:";
 
 	public static final String ORDER_SALES = "经办人:";
@@ -89,6 +106,20 @@
 	public static final String IS_FOR_HD = "带回单:";
 
 	public static final String PRINT_TIME = "时间:";
+
+	/**
+	 * Printer state messages. Each one says what went wrong and what the operator should do, so the
+	 * text can be shown in a dialog as it is.
+	 */
+	public static final String PRINTER_NOT_CONNECTED = "打印机未连接,请检查打印机连接后重新打印";
+
+	public static final String PRINTER_OUT_OF_PAPER = "打印机缺纸,请装纸后重新打印";
+
+	public static final String PRINTER_COVER_OPEN = "打印机纸仓盖未关闭,请关好后重新打印";
+
+	public static final String PRINTER_LOW_BATTERY = "打印机电量不足,请充电后重新打印";
+
+	public static final String PRINTER_NO_RESPONSE = "打印机无响应,请确认打印机已开机后重新打印";
 
 	/**
 	 * The clause number is part of each text, so reordering these constants does not renumber the
@@ -118,4 +149,18 @@
 
 	public static final String AMOUNT_FUEL = "燃油费:";
 
+	/**
+	 * Messages for a waybill that cannot be printed because a required value is missing or wrong.
+	 * They are meant to be shown before the first copy is printed, so no copy comes out half filled.
+	 */
+	public static final String ORDER_NO_EMPTY = "运单号为空,无法打印";
+
+	public static final String CONSIGNEE_EMPTY = "收货人为空,无法打印";
+
+	public static final String SHIPPER_EMPTY = "发货人为空,无法打印";
+
+	public static final String ITEM_QTY_INVALID = "件量必须大于0,无法打印";
+
+	public static final String TOTAL_AMOUNT_INVALID = "总合计金额有误,请核对费用后重新打印";
+
 }
